Work queued on the UI thread through the shared scheduler cannot be withdrawn by the code that queued it. A screen that posts a delayed task and then closes still has that task run later against a dead screen, and the queue keeps everything it references alive until then. We want a caller to be able to queue UI work on behalf of an owner, drop everything still waiting for that owner in one call, and ask whether anything is still waiting. One owner must never affect another's tasks or ordinary UI tasks, and existing callers must see no difference.

The UI path today is one line: runOnUIThread hands the command and the delay to mHandler.postDelayed and returns nothing. The scheduler offers no counterpart that takes work back. Once a command is queued, the only thing that ends its wait is the delay running out, whatever has happened to the code that asked for it.

That matters because the callers include activities, presenters and controllers, which tend to have shorter lives than the process. Suppose a screen queues a command with a delay of 5000 and closes after 1000 ms. Under the present line the command still runs at about 5000 ms, and for the remaining 4000 ms the queue holds the Runnable and whatever it captures, which is probably the screen itself. Each such command then has to check for itself whether its target is still usable.

The field mHandler is public, so in principle a caller can already call removeCallbacks on it. That needs the exact Runnable instance that was queued, and several callers wrap their work in Tracing.getTraceRunnable first, so the queued object is probably not the one they wrote. It also means tracking every Runnable separately, and reaching into a field that looks more like an implementation detail than an interface. Matching on an owner avoids both problems: the caller passes the same object when it queues and when it cancels, usually this.

Handler already supports this kind of matching through a message's obj, so I do not need a map from owners to commands. A separate map would need locking, would have to be cleaned up after every run, and could drift from the real queue. Instead runOnUIThreadFor obtains a Message carrying the command as its callback, puts the owner in obj and sends it with the delay. Handler.postDelayed has an overload that takes a token directly, but it only arrived in API 28, and I do not want the change to depend on the app's minimum version. Building the Message by hand works on every level.

I also give these messages their own what value, OWNED_UI_TASK, which is 1. Messages that postDelayed creates have what equal to 0 and no obj, so the two kinds never match each other. With that in place, cancelUIThreadTasks is a removeMessages call on the code and the owner, and hasUIThreadTasks is a hasMessages call with the same two arguments. Cancelling and asking therefore agree on what counts as waiting. A message with a callback still runs that callback when dispatched, whatever its what value is.

The dangerous input is a null owner. For removeMessages and hasMessages, a null object means any object, so an unchecked cancel with null would drop the owned tasks of every screen in the process. Queueing with null would be quieter but just as wrong, since nobody could later withdraw that task alone. All three methods therefore go through checkTaskOwner, which throws IllegalArgumentException. I prefer that to silently ignoring the call, because a null owner is a mistake at the call site and ignoring it would leave tasks running that the caller believes are gone.

Replaying the earlier example with the new methods: a screen queues two commands under itself with delays of 2000 and 5000, then cancels at 1000. Both messages leave the queue, neither command runs, and hasUIThreadTasks returns false for that screen. If it cancels at 3000 instead, the first has already run and only the second is dropped. A command queued by another owner, or through plain runOnUIThread, stays where it is in both cases.

There is a limit that the comments should state. Cancelling only removes what is still waiting. When it is called on the UI thread no command can be halfway through elsewhere, so after it returns nothing queued earlier for that owner will start. When it is called from another thread, a command may already have been taken off the queue and be running, and it will finish. Handler gives no way to interrupt it, and I do not want to pretend otherwise.

Owners are compared by reference, which is how the message queue compares obj. That suits screens and controllers, but a caller using a boxed number or a freshly built string as an owner would find that cancel matches nothing, so the comment says identity and not equals. The queue also holds the owner strongly until the command runs or is cancelled, so the saving in memory only comes to callers who do cancel. Since mHandler is an instance field, cancelling must also go through the instance that queued the work, and the comment on getInstance is a good place to say so.

Existing callers need nothing. The body of runOnUIThread stays exactly as it is, and the new entry point has its own name, so no existing call can resolve to it by accident. The header comment does need correcting, because it says every method other than runOnUIThread builds a new pool or thread, and that would be false for the three additions.

A test should control the main looper's clock and pin down a few things: an owned command runs once after its delay when left alone; cancelling drops all of one owner's commands while another owner's and a plain one still run; two equal but distinct owners do not cancel each other; hasUIThreadTasks turns false once the last command has started; and a null owner throws from all three methods without disturbing the queue.

@@ -2,12 +2,15 @@
  * Hands out executors and threads by delegating to Jarvis, after running each requested pool or
  * thread name through buildPoolName or buildThreadName from the base class. One lazily created
  * shared instance holds a Handler bound to the main looper, so runOnUIThread queues work onto the
- * UI thread from any caller. Every other method builds a new pool or thread on each call.
+ * UI thread from any caller. UI work can also be queued under an owner with runOnUIThreadFor, and
+ * whatever of it is still waiting is dropped with cancelUIThreadTasks. The pool and thread factory
+ * methods build a new pool or thread on each call.
  */
 package com.sankuai.xm.threadpool.scheduler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 
 import com.meituan.android.paladin.a;
@@ -24,6 +27,13 @@
         a.c(3080666127645755673L);
     }
 
+    /**
+     * Message code of UI tasks that have an owner. Tasks from plain runOnUIThread carry code 0, so
+     * looking up or removing messages by this code never touches them.
+     */
+    private static final int OWNED_UI_TASK = 1;
+
+    // Queues every UI task; for tasks that have an owner, the owner travels in Message.obj.
     public Handler mHandler;
 
 
@@ -31,6 +41,9 @@
      * Double-checked locking: the volatile field means a thread that sees a non-null sInstance
      * also sees its fully built mHandler, and the inner check stops two racing callers from each
      * constructing one.
+     *
+     * UI tasks can only be cancelled through the instance that queued them, since each instance
+     * has its own Handler. Going through this shared instance for both keeps them matched.
      */
     public static ThreadPoolScheduler getInstance() {
         if (sInstance == null) {
@@ -87,6 +100,42 @@
         mHandler.postDelayed(command,delayMs);
     }
 
+    /**
+     * Queues command onto the UI thread as runOnUIThread does, but on behalf of owner, so that
+     * cancelUIThreadTasks(owner) can withdraw it while it is still waiting.
+     *
+     * Owners are matched by identity, not by equals. The queue keeps a strong reference to the
+     * owner until the command has run or is cancelled.
+     */
+    public void runOnUIThreadFor(Object owner, Runnable command, long delayMs) {
+        checkTaskOwner(owner);
+        Message message = Message.obtain(mHandler, command);
+        message.what = OWNED_UI_TASK;
+        message.obj = owner;
+        mHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Drops every task that was queued for owner and has not started yet. Tasks of other owners
+     * and tasks queued without an owner stay in place.
+     *
+     * Called on the UI thread, this guarantees that no task queued earlier for owner starts
+     * afterwards. Called elsewhere, a task that is already running still finishes.
+     */
+    public void cancelUIThreadTasks(Object owner) {
+        checkTaskOwner(owner);
+        mHandler.removeMessages(OWNED_UI_TASK, owner);
+    }
+
+    /**
+     * Tells whether any task queued for owner is still waiting. A task no longer counts once it
+     * has started.
+     */
+    public boolean hasUIThreadTasks(Object owner) {
+        checkTaskOwner(owner);
+        return mHandler.hasMessages(OWNED_UI_TASK, owner);
+    }
+
     @Override
     public void setCurrentThreadPriority(int priority) {
         // Clamp to the valid thread priority range [-20, 19].
@@ -96,4 +145,12 @@
         // adjusted; a request of 25 is applied as 19.
         Process.setThreadPriority(priority);
     }
+
+    private static void checkTaskOwner(Object owner) {
+        // Handler reads a null object as "any object", so a null owner would match the tasks of
+        // every owner.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
 }
